The clickable element resets its indication only when the indication, the host view or the density differs from the previous update. A caller that rebuilds the element on purpose to restart the visual feedback, with the same indication on the same view, has no way to get a reset. The element should accept an opt-in setting that resets an existing indication on every update. Existing three-argument construction must keep behaving exactly as today, including its hash value, and the new setting must be visible in the element's hash.

Today the element carries three values, the click callback, the long-click callback and the indication. `create` builds a `ClickableNode` from them and `update` copies them into an existing node. Before overwriting, `update` saves the node's old indication, host view and density. It then resolves the view and density again and, if `ky.indicationInstance` is not null, calls `ky.resetIndication()` when the combined condition holds. Finally it calls `ky.applyChanges()` unconditionally.

The reset condition looks only at inputs. Its first part is `(!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !value.isEmpty()`. Both `isNaN` checks are true, so the negations are false and that part is always false. The two `nearEqual(Float.NaN, Float.NaN)` terms likewise contribute nothing useful. In practice a reset fires only when `value.equals(oldIndication)` fails, the resolved view differs from `oldHostView`, or `Objects2.areEqual(density, oldDensity)` fails. A caller that keeps the same indication on the same view and density cannot ask for a fresh instance. Because `equals` is identity, every rebuild reaches `update`, yet nothing in that path responds to "I want the feedback restarted". That gap is what I want to close.

The fix belongs on the element. I am adding a public final boolean that asks for a reset on every update, with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I considered putting the decision on the node instead, but the node's fields are owned elsewhere. The element is also where each rebuild's intent is expressed, so the flag belongs next to the values it travels with.

In `update`, the flag goes at the front of the existing condition, joined with `||`. Since `&&` binds tighter than `||`, the expression reads as flag, or the old always-false NaN term, or each of the inequality checks. When the flag is false it reduces to exactly the current condition. The flag sits inside the `ky.indicationInstance != null` block, not outside it. A forced reset therefore still needs an instance to exist, which matches the surrounding comment's promise that a reset is only considered then. `applyChanges` still runs on every update, so the comment saying so stays true. I am rewording the comment above the block and the inline comment so they mention the forced case.

The hash needs care. It currently ends with `this.indication.hashCode() + withLongClick`. I want the flag to contribute, but existing three-argument elements should keep the same hash value. So I keep that sum as an intermediate and return it unchanged when the flag is false. When the flag is true I return the sum times 31 plus 1231, which reuses the constant already used for a true term earlier in the method. Since `equals` is identity, changing the hash cannot break equality. Still, leaving the false case identical means nothing that might compare or record hashes sees a difference. The comment describing what the hash mixes is updated to say the flag is included when set. The note about nulls throwing `NullPointerException` still holds.

Take an example where an instance exists and the node's old indication, host view and density equal the new ones. Under the current lines, and under the new lines built with the three-argument constructor, every term of the condition is false, so no reset happens and only `applyChanges` runs. With the flag true, the first term short-circuits the condition, so `resetIndication` runs and then `applyChanges`. In a second example `indicationInstance` is null and the flag is true. The outer check fails, no reset happens, and `applyChanges` still runs, the same as today.

For hashing, suppose the sum of the indication's hash and `withLongClick` comes to some value h. A three-argument element returns h, as it does now. An element built with the flag set returns h * 31 + 1231 under ordinary int overflow.

The file-level comment describes what `update` does, so it needs a clause about the forced reset as well. Nothing in `create` changes. The node is built from the same three values and the flag only affects later updates, which seems right, because a fresh node presumably has no indication instance to reset yet.

A test should pin down five things. With the flag false and unchanged inputs, no reset happens. With the flag true and unchanged inputs, exactly one reset happens when an instance exists. With the flag true and no instance, there is no reset. `applyChanges` is called in all cases. The hash of a three-argument element equals the hash of an identical four-argument element built with `false`.

@@ -2,7 +2,8 @@
  * Modifier element that builds a ClickableNode from the click callback, the long-click callback
  * and the indication, and pushes new values into an existing node on update. equals is identity
  * only, so a newly built element never equals the previous one. update copies the three values and
- * requests an indication reset when needed, then always calls applyChanges.
+ * requests an indication reset when needed, or on every update when the element is built with
+ * resetIndicationOnUpdate set, then always calls applyChanges.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final ContinuationFunction onClick;
     public final ContinuationFunction onLongClick;
     public final Indication indication;
+    // When true, every update resets an existing indication instance, even if none of its inputs changed.
+    public final boolean resetIndicationOnUpdate;
 
     public ModifierElement2(ContinuationFunction onClick, ContinuationFunction onLongClick, Indication indication) {
+        this(onClick, onLongClick, indication, false);
+    }
+
+    public ModifierElement2(ContinuationFunction onClick, ContinuationFunction onLongClick, Indication indication,
+            boolean resetIndicationOnUpdate) {
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.indication = indication;
+        this.resetIndicationOnUpdate = resetIndicationOnUpdate;
     }
 
     @Override
@@ -26,13 +35,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes onClick, fixed NaN and constant terms, onLongClick and the indication; a
-        // null callback or indication throws NullPointerException here.
+        // The hash mixes onClick, fixed NaN and constant terms, onLongClick, the indication and, when
+        // set, the reset flag; a null callback or indication throws NullPointerException here.
         int result = this.onClick.hashCode() * 961;
         int withNaN = ComposeHelpers.combineFloatHash(Float.NaN, ((Float.floatToIntBits(Float.NaN) + result) * 31 + 1231) * 961, 31);
         int withFlags = ((Float.floatToIntBits(Float.NaN) + withNaN) * 31 + 1231) * 31;
         int withLongClick = (this.onLongClick.hashCode() + withFlags) * 31;
-        return this.indication.hashCode() + withLongClick;
+        int withIndication = this.indication.hashCode() + withLongClick;
+        // The flag only contributes when set, so three-argument elements hash on the callbacks and
+        // indication alone.
+        return this.resetIndicationOnUpdate ? withIndication * 31 + 1231 : withIndication;
     }
 
     @Override
@@ -56,11 +68,13 @@
         View view = ViewResolver.resolveView(ky);
         Density density = DensityResolver.densityOf(ky).density;
         // A reset is considered only when an indication instance already exists; it happens when
-        // the indication, host view or density differs from before.
+        // the element asks for a reset on every update, or when the indication, host view or
+        // density differs from before.
         if (ky.indicationInstance != null) {
             NodeKey key = ModifierKeys.NODE_KEY;
-            // reset the indication when any input it depends on has changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !value.isEmpty()
+            // reset the indication when forced, or when any input it depends on has changed
+            if (this.resetIndicationOnUpdate
+                    || (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !value.isEmpty()
                     || !FloatUtils.nearEqual(Float.NaN, Float.NaN)
                     || !FloatUtils.nearEqual(Float.NaN, Float.NaN)
                     || !value.equals(oldIndication)
